When the dialog's server request fails, the user only sees a toast and then an endless spinner. This happens for any error other than a connection failure. It also happens after a connection failure when no locally saved form exists for the url. The only way out is the back key and the exit confirmation, and reopening the dialog is the only way to try again. Instead, a failed load should replace the spinner with the error message and a retry control that runs the same request again. The existing offline fallback should still be tried first.

Today onLoadFinished handles an ExceptionDetail in three steps. It toasts ed.message, destroys the loader, and then, only for ExceptionDetail.CodeError.ConnectFailed on LOADER_URL, looks up a LocalOfflineForm for the raw url argument. If that form exists and produces a fragment, the spinner is removed and the fragment is shown. Every other outcome leaves mRootLayout exactly as onCreateView built it, holding one indeterminate ProgressBar. The comment above the ConnectFailed check even says so: any other error leaves the spinner showing.

That is the gap. A spinner promises progress, but the loader has already been destroyed, so nothing is running. The toast disappears after Toast.LENGTH_LONG. The dialog cannot be dismissed by touching outside, because onActivityCreated calls setCanceledOnTouchOutside(false). So the user is left looking at a busy indicator for a request that is over, and has no way to try again without backing out through showExitDialog.

The fix I want is local to this dialog. After the offline attempt, if nothing was shown, the root layout should hold the error message and a retry button. Pressing the button puts a spinner back and starts LOADER_URL again. The toast stays as it is, because the task only asks that the spinner stop lying. The offline fallback also keeps its priority: a saved form is still better than an error screen.

To know whether anything was shown, I introduce a local boolean in the error branch. It starts false and becomes true exactly where the offline fragment is handed to showFragment. After the ConnectFailed block, if it is still false and the loader is LOADER_URL, I call the new showErrorView with ed.message. That one check covers every failure path. A non-connection error skips the offline block entirely. A connection failure with no saved form never reaches the fragment code. A saved form whose content does not parse into a DetailEntity makes generateRelativeFragment return null, because none of its instanceof checks match, so nothing is shown there either. All three now end on the error view instead of the spinner.

For retrying, initLoader is enough; restartLoader is not needed. The error branch always calls destroyLoader right after the toast and before the offline check, so when the button is pressed no loader with LOADER_URL exists. initLoader then calls onCreateLoader, which rebuilds mUrl from the URL argument, reparses the PARAM string into the builder, rebuilds mParams and adds contentID again. It is the same request the dialog made the first time, and the call already appears in this exact form in onActivityCreated.

The retry needs a fresh spinner, and onCreateView currently builds its ProgressBar inline: it constructs it, sets it indeterminate and gives it WRAP_CONTENT params. Rather than copy those lines, I move them into a small createProgressBar that takes a Context. onCreateView calls it with inflater.getContext(), and the retry calls it with getActivity(). onCreateView keeps its behaviour, including hiding the bar when savedInstanceState is non-null, because that check still runs on the returned bar. This needs an import of android.content.Context.

The error view itself is built directly in mRootLayout, the same way the tab paths build their header and pager there without a child fragment. mRootLayout is vertical with Gravity.CENTER, so a TextView carrying the message and a button under it sit in the middle of the rounded background, where the spinner was. The view is not made a child fragment, because showFragment only adds to root_layout through a posted transaction. A fragment would also be restored by the child fragment manager after rotation, and onActivityCreated would then skip initLoader, since it only runs when findFragmentById(R.id.root_layout) is null. Plain views avoid that. After a rotation no child is found, initLoader runs, and the request is simply tried again.

Labelling the button is the awkward part. The file's UI strings come from R.string resources, and a label only works if the resource exists. I therefore use an ImageButton with the platform's android.R.drawable.ic_popup_sync icon, which is public framework API and needs no new resource. The message beside it comes from the server or loader through ed.message, so there is nothing new to translate. The only new import is android.widget.ImageButton.

The button's handler clears mRootLayout, adds a new spinner and calls initLoader. Because removeAllViews removes the button as well, a second tap cannot start a second request while the first is in flight. If the retry fails too, onLoadFinished runs the same branch again: another toast, another destroyLoader and, without an offline form, the error view again. So the cycle is stable and leaks no loader.

Threading stays as it is. onLoadFinished already calls mRootLayout.removeAllViews directly before posting showFragment, so it runs on the main thread and touching views there is safe. The click handler also runs on the main thread. Neither path commits a fragment transaction, so nothing needs mHandler.

Two concrete cases show the difference. First, the url argument "~/form/view" is loaded and the server answers with an ExceptionDetail whose codeError is not ConnectFailed. Today the user gets a toast with ed.message and a spinner that turns forever. With the change the toast still appears, and the root layout then shows that same message above a sync icon. Tapping the icon shows a spinner while onCreateLoader rebuilds the request for the generated server url. Second, a ConnectFailed error arrives and CommunUtil.getTheOfflineForm returns a saved form. Here nothing changes: hasNetwork becomes false, the offline detail fragment is built and shown, the local flag becomes true, and the error view is never built.

Several comments become false and have to be mended. The class header says the root layout holds only a spinner until content arrives and mentions only the offline fallback; it needs to mention the error view. The comment in onCreateView says the spinner stays the only child until content arrives; it now stays until content or the error view replaces it. The comment above the ConnectFailed check says other errors leave the spinner showing, which is exactly what stops being true.

There are limits I am keeping on purpose. A successful load whose data is neither a ListEntity, a DetailEntity nor a TabEntity still leaves the spinner. That case has no message to show, and it is not a failure the loader reported. The long-argument JSON path starts no loader, so it cannot fail in this way. Public names and setListener, setOnKeyBackListener and show usage by the wrappers are untouched.

A test should check four things. Delivering an ExceptionDetail with a non-connection code leaves mRootLayout with a TextView holding ed.message and an ImageButton, and no ProgressBar. A ConnectFailed error with no offline form gives the same result. A ConnectFailed error with a saved form still commits the offline fragment and adds no error view. Clicking the button swaps in a ProgressBar and asks the LoaderManager for LOADER_URL again.

@@ -4,7 +4,9 @@
  * server. Until content arrives, the root layout holds only a spinner. When the load finishes, the
  * type of the result picks the content: a list fragment, a detail fragment (a custom class, an
  * online one or an offline one), or a tab pager built straight into the root layout. On a
- * connection failure the code falls back to a locally saved form. Child fragments are committed
+ * connection failure the code falls back to a locally saved form. When a load fails and no saved
+ * form can be shown, the spinner is replaced by the error message and a retry button that starts
+ * the same request again. Child fragments are committed
  * into root_layout through posted Handler runnables. Link clicks from detail children are passed
  * on to the listener before the dialog closes.
  */
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -34,6 +37,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -169,10 +173,7 @@
         layoutParamRoot.topMargin = 20;
         mRootLayout.setLayoutParams(layoutParamRoot);
 
-        ProgressBar progressBar = new ProgressBar(inflater.getContext());
-        progressBar.setIndeterminate(true);
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        progressBar.setLayoutParams(layoutParam);
+        ProgressBar progressBar = createProgressBar(inflater.getContext());
         // On restore the child fragment manager brings back the content fragment, so the spinner
         // is hidden instead of spinning over it.
         if (savedInstanceState != null) {
@@ -183,8 +184,8 @@
         layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         mRootLayout.setLayoutParams(layoutParams);
-        // The spinner stays the only child until content arrives; every content path calls
-        // removeAllViews first.
+        // The spinner stays the only child until content or the error view arrives; every content
+        // path and the error view call removeAllViews first.
         mRootLayout.addView(progressBar);
         mFrameLayout.addView(mRootLayout);
         return mFrameLayout;
@@ -331,8 +332,10 @@
             showToast(ed.message);
             getLoaderManager().destroyLoader(loader.getId());
 
-            // Only a connection failure on the url loader tries the offline form; any other error
-            // leaves the spinner showing.
+            // Only a connection failure on the url loader tries the offline form. When no offline
+            // content is shown, and for any other error, the error view with a retry button
+            // replaces the spinner.
+            boolean shown = false;
             if (ed.codeError == ExceptionDetail.CodeError.ConnectFailed) {
                 if (loader.getId() == LOADER_URL) {
                     String url = getArguments().getString(ViewDialogFragment.URL);
@@ -352,9 +355,13 @@
                         if (fragment != null) {
                             mRootLayout.removeAllViews();
                             showFragment(fragment);
+                            shown = true;
                         }
                     }
                 }
+            }
+            if (!shown && loader.getId() == LOADER_URL) {
+                showErrorView(ed.message);
             }
         } else {
             Fragment fragment = null;
@@ -618,6 +625,58 @@
     }
 
     /**
+     * Builds the indeterminate spinner shown in the root layout while the url loader runs.
+     */
+    private ProgressBar createProgressBar(Context context) {
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressBar.setLayoutParams(layoutParam);
+        return progressBar;
+    }
+
+    /**
+     * Replaces the spinner with the failure message and a retry button. The views are added to the
+     * root layout directly, not as a child fragment, so a restored dialog loads again instead of
+     * keeping an old error.
+     */
+    private void showErrorView(String message) {
+        mRootLayout.removeAllViews();
+
+        TextView messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.bottomMargin = 16;
+        messageView.setLayoutParams(messageParams);
+
+        ImageButton retryButton = new ImageButton(getActivity());
+        retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryButton.setLayoutParams(retryParams);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        mRootLayout.addView(messageView);
+        mRootLayout.addView(retryButton);
+    }
+
+    /**
+     * Puts the spinner back and starts the url loader again. The failed loader was destroyed in
+     * onLoadFinished, so initLoader calls onCreateLoader and rebuilds the request from the
+     * arguments.
+     */
+    private void retryLoad() {
+        mRootLayout.removeAllViews();
+        mRootLayout.addView(createProgressBar(getActivity()));
+        getLoaderManager().initLoader(LOADER_URL, null, this);
+    }
+
+    /**
      * Resolves the string resource at once, then shows it through the posted path.
      */
     protected final void showToast(int toast) {
